Right-clicking this sheep-like animal with a dye does nothing, unlike a vanilla sheep. Players should be able to recolor an unsheared fleece with a held dye. One dye should be consumed, except in creative mode, so colored wool can be farmed from it.

The interaction override func_230254_b_ only forwards to super. For an AnimalEntity, super deals with breeding food such as wheat and otherwise passes. The vanilla dye item's own entity interaction probably only recognises real sheep, so a dye used on this entity falls through without effect. Yet the entity already stores a fleece color in the packed byte and exposes setFleeceColor. The wool drops from both shear methods, the color-dependent loot table and the render layer's getDyeRgb tint all follow that color. Apart from loading a saved "Color" tag, the only ways to get a color today are the weighted random pick at spawn and the crafting mix at breeding.

I handle the dye in func_230254_b_ itself rather than anywhere else. It runs before the held item's own entity interaction and before nothing else of ours, and it already has the player and hand. The dye's color comes from DyeItem.func_195962_g, which the breeding mix already uses. I mirror the vanilla rules. The entity must be alive (func_70089_S), must not be sheared (getSheared), and its color must differ from the dye. If any of these fails, the call falls back to super, so breeding food keeps working exactly as before. The state change and the shrinking of the stack happen only when field_72995_K is false. The method returns ActionResultType.func_233537_a_ with that flag so both sides report the interaction as handled. Setting the color through setFleeceColor keeps the sheared bit intact, as its mask with 240 shows.

Take a RED sheep, unsheared, and a player in survival mode holding three blue dyes. Today nothing changes and the stack stays at 3. With the new lines, getFleeceColor becomes BLUE and the stack drops to 2. If the same player clicks again with blue, the colors match, so the call goes to super and the stack stays at 2. A sheared sheep never takes the dye. In creative mode the color changes but the stack is not shrunk.

The class header comment lists how the color is chosen, so it needs a mention of dyeing. A test should cover the recolor, the single consumption, the no-op on a matching color and the refusal when sheared.

@@ -2,8 +2,9 @@
  * Defines an animal entity with sheep-like behaviour, where one byte of synced entity data packs a
  * fleece color in its low four bits and a sheared flag in the bit with value 16. Every color or
  * shear read and write goes through the four accessors that mask those bits. Spawning picks a
- * weighted random color, breeding mixes the parents' colors through a dye crafting lookup, and NBT
- * save and load carry both fields. Both shear methods set the flag and produce wool from the
+ * weighted random color, a held dye recolors a living, unsheared fleece, breeding mixes the
+ * parents' colors through a dye crafting lookup, and NBT save and load carry both fields. Both
+ * shear methods set the flag and produce wool from the
  * color-to-wool map, and func_70615_aA clears it again. A tick counter, copied from the
  * grass-eating goal or reset to 40 by an event, drives the two head pose getters.
  */
@@ -292,7 +293,22 @@
 	 
 	 @Override
 	 public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
-	         return super.func_230254_b_(player, hand);
+	      // A dye in hand recolors a living, unsheared fleece when the color differs; one dye is
+	      // used up unless the player is in creative mode. Anything else goes to the parent.
+	      ItemStack stack = player.func_184586_b(hand);
+	      if (stack.func_77973_b() instanceof DyeItem && this.func_70089_S() && !this.getSheared()) {
+	         DyeColor color = ((DyeItem)stack.func_77973_b()).func_195962_g();
+	         if (this.getFleeceColor() != color) {
+	            if (!this.field_70170_p.field_72995_K) {
+	               this.setFleeceColor(color);
+	               if (!player.field_71075_bZ.field_75098_d) {
+	                  stack.func_190918_g(1);
+	               }
+	            }
+	            return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+	         }
+	      }
+	      return super.func_230254_b_(player, hand);
 	      
 	   }
 
